ArrangementLoader is harder to read and maintain than its small job warrants. Class names are spelled out with their full package paths in signatures, local declarations and casts, so the logic disappears in very long lines. The saved-state keys are written out separately where state is stored and where it is restored, with only a comment asking that they agree. The error callback also takes more branching than its yes-or-no answer needs. Tidy this so each fact is stated once and the flow reads at a glance. Behaviour, saved-state key strings, callback names and the public methods must stay as they are.

The class does little: it builds a task from two numbers, keeps those numbers across recreation, and hands a result or an error to a callback. What makes it hard to follow is repetition. In handleResult the path to CommandResultTN appears twice in one statement, and the path to CommandResultHandler appears three times in the next. handleError does the same with GenericErrorHandler2. The interesting part of each line, the lookup name and the cast, ends up far to the right.

Most of that spelling buys nothing. BasicCardAccessTask, CommandResultHandler and GenericErrorHandler2 live in the same package as this class, so their simple names already resolve. Only four types come from elsewhere: Loader, CommandResultTN, ClientException and TaskFragment. Bundle is already imported, so importing those four follows what the file does today. None of the simple names clash with each other. I leave Loader raw in the return type of onCreateLoader, because choosing a type argument would be a separate decision that has to fit the inherited declaration.

The second repetition carries more risk. The strings "customer_number" and "arrangement_number" are each written once for reading in onCreate and once for writing in onSaveInstanceState, and a comment asks the maintainer to keep them in step. If one side drifted, getString would return null for the missing key and the field set from it would silently become null after recreation. Two private constants used by both methods make the agreement structural. The comment in onSaveInstanceState then has no purpose, and a short one beside the constants says what they are for.

The third point is the shape of handleError. It tests the handler, returns the handler's answer inside the block, and falls through to false. That is exactly a short-circuit conjunction: handler != null && handler.onError(exception). The right side is evaluated only when a handler exists, so a missing handler still gives false with no call made, and a present one is still called exactly once. I keep a comment there, reworded so that it covers both outcomes.

I consider a shared generic helper around findInstance, since both callbacks look up an instance and cast it. I decide against it. With short names each lookup fits on one readable line, and a helper would depend on how findInstance declares its class parameter and return type, which I would have to check first. Keeping the explicit casts leaves the two calls with the same arguments they have now. The lookup name "resultHanlder" looks misspelled, but it stays character for character, because other code probably relies on it.

One tempting shortcut in handleResult is to drop typedResult and cast only at the call to onCommandResult. That would change behaviour: today the cast comes before the lookup, so a result of the wrong type fails even when no handler is found. Moving the cast inside the null check would hide that failure, so the local variable stays where it is.

Take customer number "1001" and arrangement number "2002". Today onSaveInstanceState puts "1001" under "customer_number" and "2002" under "arrangement_number", and onCreate reads both back from the same keys. With the constants the bundle holds the same two entries, so state saved before an app update still restores. For errors, a handler whose onError returns true yields true under both forms, one returning false yields false, and a null handler yields false.

Callers create the loader with its no-argument constructor and call setParameters with the party id first; neither is touched, and the new constants are private. A useful test would pin the literal key strings by saving into a Bundle and inspecting it, rather than only doing a round trip, since a round trip would still pass if a constant's value changed. Beside that, the three handleError outcomes deserve a case each, with a check that onError is called once when a handler is present.

@@ -10,15 +10,25 @@
 
 import android.os.Bundle;
 
-public final class ArrangementLoader extends hr.telleza.android.stub.TaskFragment {
+import androidx.loader.content.Loader;
+
+import hr.fenlevik.mobile.smap.services.telenor.client.android.data.CommandResultTN;
+import hr.telleza.android.stub.ClientException;
+import hr.telleza.android.stub.TaskFragment;
+
+public final class ArrangementLoader extends TaskFragment {
+
+    // Saved-state keys, shared by onCreate and onSaveInstanceState.
+    private static final String KEY_CUSTOMER_NUMBER = "customer_number";
+    private static final String KEY_ARRANGEMENT_NUMBER = "arrangement_number";
 
     private String customerNumber;
     private String arrangementNumber;
 
     @Override
-    public androidx.loader.content.Loader onCreateLoader(int id, Bundle arguments) {
+    public Loader onCreateLoader(int id, Bundle arguments) {
         // The loader id and the passed bundle are ignored; only the two fields feed the task.
-        return new hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.BasicCardAccessTask(getContext(), customerNumber, arrangementNumber);
+        return new BasicCardAccessTask(getContext(), customerNumber, arrangementNumber);
     }
 
 
@@ -34,17 +44,17 @@
         super.onCreate(savedState);
         // A null state means a fresh start; the fields then keep whatever setParameters stored.
         if (savedState != null) {
-            customerNumber = savedState.getString("customer_number");
-            arrangementNumber = savedState.getString("arrangement_number");
+            customerNumber = savedState.getString(KEY_CUSTOMER_NUMBER);
+            arrangementNumber = savedState.getString(KEY_ARRANGEMENT_NUMBER);
         }
     }
 
 
     @Override
     protected final void handleResult(Object result) {
-        hr.fenlevik.mobile.smap.services.telenor.client.android.data.CommandResultTN typedResult = (hr.fenlevik.mobile.smap.services.telenor.client.android.data.CommandResultTN) result;
+        CommandResultTN typedResult = (CommandResultTN) result;
         // CommandResultHandler and GenericErrorHandler2 are looked up on every call.
-        hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.CommandResultHandler handler = (hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.CommandResultHandler) findInstance("resultHanlder", hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.CommandResultHandler.class);
+        CommandResultHandler handler = (CommandResultHandler) findInstance("resultHanlder", CommandResultHandler.class);
         if (handler != null) {
             handler.onCommandResult(typedResult);
         }
@@ -52,21 +62,17 @@
 
 
     @Override
-    protected final boolean handleError(hr.telleza.android.stub.ClientException exception) {
-        hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.GenericErrorHandler2 handler = (hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.GenericErrorHandler2) findInstance("errorHandler", hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.GenericErrorHandler2.class);
-        if (handler != null) {
-            // The handler's own answer is passed back as the handled flag.
-            return handler.onError(exception);
-        }
-        return false;
+    protected final boolean handleError(ClientException exception) {
+        GenericErrorHandler2 handler = (GenericErrorHandler2) findInstance("errorHandler", GenericErrorHandler2.class);
+        // The handler's own answer is the handled flag; without a handler the error is unhandled.
+        return handler != null && handler.onError(exception);
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate.
-        outState.putString("customer_number", customerNumber);
-        outState.putString("arrangement_number", arrangementNumber);
+        outState.putString(KEY_CUSTOMER_NUMBER, customerNumber);
+        outState.putString(KEY_ARRANGEMENT_NUMBER, arrangementNumber);
     }
 }
